When a translation fails because of a transport error or an unreadable response, the caller always receives the fixed text "unknown". The exception that caused it is thrown away, so an app has nothing to show or record beyond "something went wrong". Callers should be able to opt in to the underlying error message. Apps that do not opt in must keep getting "unknown" exactly as they do today.

Every failure other than a non-200 resultCode ends in `requestDidFailed`. That covers transport errors from the HTTP layer, and also parse errors, which the catch block in `requestDidSuccess` sends down the same path. That method posts `translationCallback.onTranslateFailed("unknown")` and ignores the `Exception e` it is handed. The comment above that call says so outright. The information is there, but nobody can get at it, so a timeout, a refused connection and a response missing `resultCode` all look the same to the caller.

I don't want to simply pass `e.getMessage()` in place of "unknown". Existing callers may well compare the string, or show it, and the class comments promise "unknown". So the detail becomes an opt-in switch on the request, false by default. It gets a setter next to `setTranslationCallback`, which already follows the pattern of configuring the request after it is constructed. It does not get a new constructor parameter. Both known production call sites build the request with `new TranslateRequest(map, callback).start()`, and they have to keep compiling and behaving unchanged. The non-200 branch already reports the numeric code and is not touched.

When the switch is on, the reason is worked out before posting, from the exception's message. There are edge cases. The exception could be null if the HTTP layer ever calls back without one, and many exceptions carry a null message. In both cases the reason falls back to "unknown", so the callback never receives null. The reason is held in a final local so the anonymous Runnable can capture it. The message is read on the calling thread, as the exception is handled today. Only the callback invocation moves to the main thread through `getHandler()`. Two comments become inaccurate once this option exists and need mending: the one in the catch block that says the caller sees "unknown", and the one inside `requestDidFailed`.

Here are two examples. Suppose the HTTP layer reports an exception whose message is "timeout". Today the callback gets "unknown". With the option off it still gets "unknown", and with it on it gets "timeout". Now suppose the response is `{}` with no `resultCode`. `getInt` throws, probably a JSONException with a message such as "No value for resultCode". Today that becomes "unknown". With the option enabled the caller receives that message instead. An exception with a null message gives "unknown" either way.

A test should keep the current default pinned down: call `requestDidFailed` with an exception carrying a message and expect "unknown". Then it should enable the option and expect the message itself. It should also check that a null-message exception still yields "unknown", and that a successful 200 response still reaches `onTranslateSuccess` regardless of the flag. These callbacks are posted to the main looper, so the test probably has to drain that looper before asserting, as the existing success test presumably does.

@@ -24,6 +24,7 @@
 
     private TranslationCallback translationCallback;
     private Handler handler;
+    private boolean reportErrorDetail;
 
     public TranslateRequest(HashMap<String, String> map, TranslationCallback translationCallback) {
         // Uses the host from NetConfig.getHost("") and the event "translate".
@@ -43,6 +44,15 @@
 
     public void setTranslationCallback(TranslationCallback translationCallback) {
         this.translationCallback = translationCallback;
+    }
+
+    /**
+     * When enabled, transport and parse failures report the exception's message to
+     * onTranslateFailed instead of "unknown". A missing exception or message still gives
+     * "unknown". Disabled by default.
+     */
+    public void setReportErrorDetail(boolean reportErrorDetail) {
+        this.reportErrorDetail = reportErrorDetail;
     }
 
     /**
@@ -100,7 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Parse errors go down the same path as transport failures, so the caller sees
-            // "unknown".
+            // "unknown", or the exception's message when reportErrorDetail is enabled.
             requestDidFailed(httpRequest, e);
         }
     }
@@ -108,12 +118,14 @@
     @Override
     public void requestDidFailed(HttpRequest httpRequest, Exception e) {
         if (translationCallback != null) {
+            // Unless reportErrorDetail is enabled, every failure reports the fixed text
+            // "unknown"; a missing exception or message also falls back to "unknown".
+            final String reason = (reportErrorDetail && e != null && e.getMessage() != null)
+                    ? e.getMessage() : "unknown";
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The exception is not passed on; every failure reports the fixed text
-                    // "unknown".
-                    translationCallback.onTranslateFailed("unknown");
+                    translationCallback.onTranslateFailed(reason);
                 }
             });
         }
